When one file in a batch download fails, the whole batch is torn down. The progress dialog closes, the shared counters reset, and the user is told nothing. Any tasks still running then behave as if they belong to a new, empty batch. The first of them to finish shows "Download Complete " even though the batch did not complete.

Callers should be able to choose to keep going past individual failures. In that mode the dialog should stay open until every task has finished. The final message should say how many files failed. The current abort-on-failure behaviour must stay the default.

Today each task calls the static DownloadFile. It copies the response into the target file and then either finishes the batch or advances it. When count equals local_count, it posts a "Download Complete " toast, dismisses progressdialog and zeroes both counters. Otherwise it increments local_count. Everything goes through static fields, so all tasks of a batch share one view of progress.

The catch block handles every exception the same way. It sets local_count and count to 0, posts a dismiss of the dialog and prints the stack trace. Its own comment says this happens even while other tasks are still running, and that is where the trouble lies.

Suppose count is 2 and three tasks run, with the middle one failing. The first download succeeds: 2 is not equal to 0, so local_count becomes 1. The second throws, so both counters go to 0 and the dialog is dismissed. The third succeeds and finds count 0 equal to local_count 0. It posts "Download Complete " and dismisses the dialog a second time. The user sees the dialog vanish early, gets no sign that anything failed, and then sees a success toast for a batch that lost a file.

Some callers would rather have every file that can be fetched, and learn afterwards how many could not. For them a single bad URL should not stop the progress display for the rest. Other callers may depend on the current early stop, since it ends the dialog right away. So I make this an option and not a new default. I add a public static boolean, abortOnError, set to true, next to the existing static count, context and progressdialog. Callers already configure those statics before starting tasks, so one more field fits the way this class is driven. With the flag left at true, the catch path runs exactly as it does now.

When the flag is false, a failed download has to count as a finished step. Otherwise the batch never reaches count == local_count and the dialog never closes. The decision "is this the last step, and if so finish" is currently written inline in the success path. I move it into a private static helper, completeStep, which both the success path and the non-aborting failure path call. Copying the block into the catch would leave two versions of the completion logic to drift apart. The helper holds the same comparison, the same toast, the same dismissal and the same counter resets. The explanatory comment about count 3 moves with it, because that is where the logic now lives.

To report failures I add a second static counter, failed_count. The non-aborting catch path increments it before calling completeStep. When the batch completes, the helper copies failed_count into a final local so the Runnable can read it on the UI thread. It then resets failed_count with the other counters. With no failures the toast text stays exactly "Download Complete ". With failures it becomes "Download Complete, N failed".

The aborting path also has to zero failed_count. Otherwise failures recorded earlier in a batch that later aborts would leak into the next batch's message. That can only happen if a caller flips the flag while a batch is running, but the reset costs one line and keeps the counters consistent with each other.

Rerun the earlier example with abortOnError false. The first success moves local_count to 1. The failure moves failed_count to 1 and local_count to 2. The third task finds 2 == 2, shows "Download Complete, 1 failed", dismisses the dialog and resets all three counters. With abortOnError left true, the same run behaves exactly as before, including the misleading toast. That default is what the task asks to keep.

I considered deleting the partially written file on failure in the continuing mode. The exception can be thrown before the FileOutputStream is opened, for example from new URL or connect. In that case an older, complete copy at the same path would be removed. Handling that properly needs more bookkeeping than this option warrants, so the file on disk is left as the current code leaves it.

The stack trace is still printed in both failure modes. In the continuing mode the method returns right after printing, so the aborting code below it does not run. The progress update at the top of DownloadFile is unchanged. Failed steps now advance local_count, so the dialog's bar keeps moving in the continuing mode.

The counters are plain statics without synchronization, as before. That is probably safe only because AsyncTask's default execute runs tasks one after another. Callers that use a parallel executor were already exposed to races on local_count, and this option neither fixes nor worsens that.

A test should pin down three things. First, with the default flag a failure still resets count and local_count and dismisses the dialog. Second, with the flag off, a batch of count 2 with one failure ends with a single "Download Complete, 1 failed" toast, one dismissal, and all counters at 0. Third, a batch with no failures still shows the unchanged "Download Complete " text.

@@ -3,7 +3,9 @@
  * completion toast through static counters that every task reads and updates. The caller sets
  * count, context and progressdialog before starting tasks, because both the success and the
  * failure paths touch context and the dialog. The UI work is posted with runOnUiThread because the
- * download itself runs on a background thread.
+ * download itself runs on a background thread. By default the first failure ends the batch; a
+ * caller that sets abortOnError to false before starting tasks lets the batch run to the end and
+ * gets the number of failed files in the completion toast.
  */
 package com.galletec.Prosafe.WebService_URLs;
 
@@ -27,6 +29,11 @@
     public static ProgressDialog progressdialog;
     public static Activity context;
     public static Loader loader;
+    // When true (the default) the first failed download ends the whole batch. When false a
+    // failed download counts as a finished step and the completion toast reports how many
+    // files failed.
+    public static boolean abortOnError = true;
+    public static int failed_count=0;
 
     public static  void DownloadFile(String fileURL, File file) {
         try {
@@ -59,30 +66,22 @@
                 } finally {
                     connection.disconnect();
                 }
-                // With count 3 and local_count starting at 0, the first three downloads leave
-                // local_count at 1, 2 and 3, and the fourth finds 3 == 3, shows the toast,
-                // dismisses the dialog and resets both counters; with count 0 the very first
-                // download completes the batch.
-                if(count==local_count){
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "Download Complete ", Toast.LENGTH_LONG).show();
-                            progressdialog.dismiss();
-
-                        }
-                    });
-                    local_count=0;
-                    count=0;
-
-                } else
-                    local_count++;
+                completeStep();
 
         } catch (Exception e) {
+            if(!abortOnError) {
+                // The failed file still counts as a finished step of the batch, so the
+                // remaining tasks carry on and the last one closes the dialog as usual.
+                failed_count++;
+                completeStep();
+                e.printStackTrace();
+                return;
+            }
             // Any failure ends the whole batch: the counters reset and the dialog closes even
             // while other tasks are still running.
             local_count=0;
             count=0;
+            failed_count=0;
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,4 +101,31 @@
 
         return null;
     }
+
+    // Marks one download of the batch as finished. With count 3 and local_count starting at 0,
+    // the first three finished downloads leave local_count at 1, 2 and 3, and the fourth finds
+    // 3 == 3, shows the toast, dismisses the dialog and resets the counters; with count 0 the
+    // very first download completes the batch. Failed downloads only reach here when
+    // abortOnError is false, and the toast then says how many of them failed.
+    private static void completeStep() {
+        if(count==local_count){
+            final int failed = failed_count;
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(failed==0)
+                        Toast.makeText(context, "Download Complete ", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(context, "Download Complete, " + failed + " failed", Toast.LENGTH_LONG).show();
+                    progressdialog.dismiss();
+
+                }
+            });
+            local_count=0;
+            count=0;
+            failed_count=0;
+
+        } else
+            local_count++;
+    }
 }
